The clue list screen has two tabs, but what makes up a tab is spread over the whole activity: its label, the type of clue it loads, its radio button, its click event and its page number each sit in a different method and agree only by matching index. Touch one and forget another, and the buttons, pages, city updates or payment refreshes go wrong without any error. Please describe each tab once and have the rest of the screen follow that description. Labels, click events, refresh behaviour and the choice of opening tab must stay exactly as they are today.

The screen works today, but it works because several methods agree on what 0 and 1 mean. In initView the labels come from TITLES[0] and TITLES[1], the fragments are added to fragmentList with "2" first and "1" second, and the comment there warns that position 0 must hold the first radio's fragment. onCheckedChanged then maps each radio id to a page number and an event name, onPageSelected maps page numbers back to radios, and updateCity and both payment callbacks reach into fragmentList with literal indices.

None of these places checks another. The agreement is held together by comments, and the ways it can break are quiet ones. If somebody swaps the two fragmentList.add calls and leaves the rest alone, everything still compiles and runs, yet the button labelled 收车线索 shows the list built with "1" instead of "2". No exception points at the mistake.

Growing the screen shows the same weakness more sharply. Suppose a third fragment joins fragmentList and the user swipes to position 2. The switch in onPageSelected falls to its default branch, so the radio group keeps showing the previous button. A successful payment on that page tests whether getCurrentItem() is 0, finds 2, takes the else branch and refreshes fragment 1, which is not the page the user is on. updateCity names only 0 and 1, so the third page never hears of a new city.

What I want is one description per tab that holds everything differing between the two: the radio button, the label, the first argument for ClueCarListFragment.getInstance, and the click event. A small private static nested class, ClueTab, with four final fields is enough. It needs no behaviour of its own, because the activity still owns the pager and the radio group.

The activity keeps these in mTabs, and the order of that list is the page order. initView fills it from title_radio1 and title_radio2 with the values the screen uses now, then runs once through it to set each button's text, add each fragment and collect the page titles. fragmentList and the titles therefore cannot drift from mTabs, since nothing else decides their order. Arrays.asList still has a job there, so the imports stay as they are.

I considered an enum with the radio ids baked in as constants. It would look tidy, but the activity already has title_radio1 and title_radio2 as fields, and an enum would have to look the same buttons up a second time. The generated view binding class is parameterised on this activity and probably assigns those fields, so they have to remain in any case. Passing the button objects into ClueTab keeps using them and lets their own getId() serve both directions of the mapping.

I also considered keeping the fragment inside ClueTab and dropping fragmentList. The adapter takes a list of Fragment, though, so I would end up building that same list anyway. Keeping fragmentList as the one home of the fragments, with a single private helper, getClueFragment, doing the cast to ClueCarListFragment, is simpler. The cast that now appears six times across updateCity and the payment callbacks is then written once.

onCheckedChanged becomes a search for the tab whose radio has the checked id. When title_radio2 is checked, the present switch logs "buy_switch_collect_view" and calls setCurrentItem(1). The loop reaches index 1, finds the matching id, logs that same string and sets that same page. The event still goes out before the page moves, and an id belonging to no tab still does nothing, as the default branch does now. The event names are copied with their present pairing, because whoever reads those counts probably relies on it.

onPageSelected shrinks to a single check of the radio for that position. For position 0 it checks title_radio1 and for position 1 title_radio2, just as the two cases do. The one theoretical difference is a position outside the list, which is ignored today and would now throw. Since the adapter receives fragmentList, which holds exactly one fragment per tab, the pager should have no such position to report, and I prefer a loud failure there to a radio group that silently disagrees with the page.

The two callbacks still trigger each other, and the existing comment about that stays true. A swipe selects a page, which checks a radio, which fires onCheckedChanged, which sets the page that is already current. RadioGroup.check returns early when the id is already checked, so the chain ends there. I am not altering the condition that stops it, only where the ids and positions come from.

Order within initView matters. The comment after the adapter is set says that the initial check further down also fires onCheckedChanged, and that method now reads mTabs. So the tabs must be built before the listeners are attached, and building them at the very top of the method guarantees it. mTabs also starts as an empty list rather than null, so a callback arriving earlier than expected finds no tab instead of crashing on the field.

updateCity loops over the tabs and calls onCityChange on each fragment, with the title text set first as now. For two tabs that means fragment 0 and then fragment 1 with the same cityId and cityName. In the payment callbacks, the visible page's fragment gets refshAdapterItem(true) on success and refshAdapterItem(false) on failure. With getCurrentItem() at 1, the else branch picks fragment 1 today and the helper picks fragment 1 afterwards. The toast ahead of the refresh in paySuccessfully is left alone.

Some things this does not solve. The order of mTabs is the page order, but the left-to-right order of the buttons is presumably set by the layout, so the two still have to agree, and I say so in the class comment. Which tab opens first is also a separate decision that I am leaving as it is, so a third tab would need that looked at as well. Code elsewhere that casts its context to this activity, to call createOrder or updateCity2, is unaffected, since neither method changes.

A test should pin down the mapping rather than the structure. Checking title_radio1 should give page 0 and "collect_switch_buy_view"; checking title_radio2 should give page 1 and "buy_switch_collect_view"; selecting each page should check the matching button. The labels and the adapter's page titles should both read 收车线索 then 买车线索. A city change should reach both fragments, and a payment result should reach only the fragment on the current page, with true for success and false for failure.

@@ -4,8 +4,9 @@
  * are kept in step through the two listener callbacks, so either control moves the other. A tap on
  * the right title opens SelectCityActivity for a result, and the chosen city is shown in the title
  * and pushed to both fragments. Payment callbacks from the pay base class refresh only the
- * fragment on the visible page. Every lookup is by index, so the order of fragmentList must match
- * the radio order and TITLES.
+ * fragment on the visible page. The pages are described once, in mTabs; fragmentList and the page
+ * titles are filled from it, so its order is the page order and must match the order of the radio
+ * buttons in the layout.
  */
 package com.garlanix.secondcar.dealer.ui.activity.clue;
 
@@ -37,10 +38,29 @@
 /** @desc 我的线索-买卖车 */
 public class ClueCarListActivity extends BasePayActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     /**
-     * Each label is used twice: as radio button text and, through Arrays.asList, as the pager's
-     * page titles, so index 0 names the first fragment.
-     */
-    private static final String TITLES[] = new String[]{"收车线索", "买车线索"};
+     * Everything that differs between the pages, given once per page.
+     */
+    private static class ClueTab {
+        final RadioButton radio;
+        /** Used twice: as radio button text and as the pager's page title. */
+        final String title;
+        /** First argument of ClueCarListFragment.getInstance. */
+        final String clueType;
+        /** Logged whenever this tab's radio button becomes checked. */
+        final String clickEvent;
+
+        ClueTab(RadioButton radio, String title, String clueType, String clickEvent) {
+            this.radio = radio;
+            this.title = title;
+            this.clueType = clueType;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
+     * The tabs in page order, set by initView; index i here is page i and fragmentList's item i.
+     */
+    private List<ClueTab> mTabs = new ArrayList<>();
     /**
      * onActivityResult matches this code to recognise the city picker's reply.
      */
@@ -65,15 +85,19 @@
 
     /** 初始化控件 */
     private void initView() {
-        title_radio1.setText(TITLES[0]);
-        title_radio2.setText(TITLES[1]);
-
-        // Position 0 must hold the first radio's fragment, because onCheckedChanged, updateCity
-        // and the pay callbacks all reach the fragments by index.
-        fragmentList.add(ClueCarListFragment.getInstance("2", ""));
-        fragmentList.add(ClueCarListFragment.getInstance("1", ""));
-
-        mViewpager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, Arrays.asList(TITLES)));
+        // Must be set before the listeners are attached, because both callbacks read it.
+        mTabs = Arrays.asList(
+                new ClueTab(title_radio1, "收车线索", "2", "collect_switch_buy_view"),
+                new ClueTab(title_radio2, "买车线索", "1", "buy_switch_collect_view"));
+
+        List<String> titles = new ArrayList<>();
+        for (ClueTab tab : mTabs) {
+            tab.radio.setText(tab.title);
+            fragmentList.add(ClueCarListFragment.getInstance(tab.clueType, ""));
+            titles.add(tab.title);
+        }
+
+        mViewpager.setAdapter(new FragmentViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         // Listeners are attached before the initial check below, so that check also fires
         // onCheckedChanged, which moves the pager to the chosen page and logs a click event.
         mViewpager.addOnPageChangeListener(this);
@@ -92,17 +116,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.title_radio1:
-                CountClickTool.onEvent(getApplicationContext(), "collect_switch_buy_view");
-                mViewpager.setCurrentItem(0);
+        for (int i = 0; i < mTabs.size(); i++) {
+            ClueTab tab = mTabs.get(i);
+            if (tab.radio.getId() == checkedId) {
+                CountClickTool.onEvent(getApplicationContext(), tab.clickEvent);
+                mViewpager.setCurrentItem(i);
                 break;
-            case R.id.title_radio2:
-                CountClickTool.onEvent(getApplicationContext(), "buy_switch_collect_view");
-                mViewpager.setCurrentItem(1);
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -114,16 +134,7 @@
     public void onPageSelected(int position) {
         // Mirrors a swipe back onto the radio group; RadioGroup.check ignores a re-check of the id
         // that is already checked, so the two listeners do not keep calling each other.
-        switch (position) {
-            case 0:
-                mRadioGroup.check(title_radio1.getId());
-                break;
-            case 1:
-                mRadioGroup.check(title_radio2.getId());
-                break;
-            default:
-                break;
-        }
+        mRadioGroup.check(mTabs.get(position).radio.getId());
 
     }
 
@@ -143,10 +154,11 @@
     }
 
     private void updateCity(String cityId, String cityName) {
-        // Relies on both fragments existing, which initView ensures once it has run.
+        // Reaches the fragment of every tab, visible or not; initView creates one per tab.
         mRightTitle.setText(cityName);
-        ((ClueCarListFragment) fragmentList.get(0)).onCityChange(cityId, cityName);
-        ((ClueCarListFragment) fragmentList.get(1)).onCityChange(cityId, cityName);
+        for (int i = 0; i < mTabs.size(); i++) {
+            getClueFragment(i).onCityChange(cityId, cityName);
+        }
     }
 
     protected void onClick(View v) {
@@ -209,19 +221,16 @@
         }
         // Only the visible page's fragment is refreshed, with true here; payFailure does the same
         // with false.
-        if (mViewpager.getCurrentItem() == 0) {
-            ((ClueCarListFragment) fragmentList.get(0)).refshAdapterItem(true);
-        } else {
-            ((ClueCarListFragment) fragmentList.get(1)).refshAdapterItem(true);
-        }
+        getClueFragment(mViewpager.getCurrentItem()).refshAdapterItem(true);
     }
 
     @Override
     public void payFailure() {
-        if (mViewpager.getCurrentItem() == 0) {
-            ((ClueCarListFragment) fragmentList.get(0)).refshAdapterItem(false);
-        } else {
-            ((ClueCarListFragment) fragmentList.get(1)).refshAdapterItem(false);
-        }
+        getClueFragment(mViewpager.getCurrentItem()).refshAdapterItem(false);
+    }
+
+    /** The fragment shown on the given page. */
+    private ClueCarListFragment getClueFragment(int position) {
+        return (ClueCarListFragment) fragmentList.get(position);
     }
 }
